The lead figure on the moving target screen is worked out and formatted in two separate copies, once when the user presses calculate and once when they pick another lead unit. The conversions to MOA, MRAD, CLICK and CM match today, but nothing keeps them matching. A correction to one copy would make the same lead read differently depending on how the user got there. Please have the conversion and its formatting exist only once, used in both situations. Every number shown, including its rounding and locale, must stay exactly as it is now.

Two methods write to leadDistanceView. setDisplayMode stores the picked mode, reads the target view's distance and runs through four branches that turn convertedValue into text. calculate ends by handing the new lead to the target view, reading the same distance and running through four branches of its own. The only real difference between the chains is that one tests the parameter mode and the other tests the field displayMode. Since setDisplayMode assigns that field from the parameter before anything else, both chains test the same value.

So the duplication is complete, and it covers the part of this screen that is easiest to get subtly wrong. The MOA branch carries the 3.438 factor, and the CLICK branch chooses between 1 and 3.438 by the curve's click unit before dividing by verticalClick. If someone adjusts either in one chain only, a user who presses calculate sees one figure, and after switching to another unit and back sees a different one for the same stored lead. Neither method would look wrong when read alone.

I want one private method, showLead, that takes no arguments and works from the fields that already hold the state: convertedValue for the lead and displayMode for the unit. setDisplayMode then becomes what its name says, storing the mode and asking for the lead to be shown. calculate keeps its own job of producing convertedValue and passing it to the target view, and finishes with the same call. Passing the mode as a parameter would also work, but both callers would hand over the field's value, so it would only add a way for the two to disagree.

The simplest alternative is to let calculate call setDisplayMode with displayMode. That removes the second chain too, but it reads oddly, because calculate would appear to set a mode it is not changing, and anything later added to the mode setter would run on every calculation as well. A separate method named for the display step avoids that for the price of a few lines.

Inside the shared method I can go one step further. Three of the four branches start from convertedValue divided by distance, and all four end in the same setText call with the same format. I compute the quotient once, let each branch decide only the number, and write the text once at the end. The quotient has to stay a float. Today the division happens in float and is widened only when it meets the double 3.438 or is assigned to a double. Dividing in double could move a value sitting on a rounding edge, so the local is declared float on purpose.

The CM branch needs a closer look, because it passes convertedValue itself to String.format as a Float, whereas the shared ending passes a double. Widening a float to a double is exact, and the formatter widens a Float in the same way before applying %.2f, so the text is identical. The format call still names no locale, so the decimal separator keeps following the device default. Fixing a locale there would be a visible change, and it does not belong in this work.

There is also a silent case to keep. When the mode is none of 0 to 3, both chains fall through without touching the view. With a single setText at the end, the compiler insists that the number be assigned on every path, and giving it a default would put a figure on screen where nothing is written now. I return from the method in that case, so the old text stays. Order matters in calculate as well: setTargetPosition runs before the distance is read today, and showLead must be called after it for the same reason.

Take a stored lead of 100 cm with the view's distance at 30. Under the present code both chains give 11.46 in MOA, 3.33 in MRAD and 100.00 in CM, using a point as separator. In CLICK with a TYPE_TIME click unit and a verticalClick of 0.1, the result is 33.33; with another click unit and a click of 0.25, it is 45.84. The shared method yields the same five texts, because the quotient of 100 and 30 goes through the same factors in the same order.

A test should pin down that agreement. For each of the four modes it can calculate once, note the text, switch to another mode and back, and expect the same text again. A further check with both kinds of click unit would cover the only branch that depends on the curve. Comparing against fixed strings needs a fixed default locale in the test, since the separator depends on it.

Nothing changes for the rest of the program. ToolsActivity only starts this screen through an Intent, and setDisplayMode keeps its signature. Some comments have to move with the code: the explanations of the MRAD arithmetic and of the click example belong beside the one conversion, and the remark in calculate about the distance being read below should name showLead. The class header and the note on convertedValue should also say where the stored lead is turned into text, so the next person changing a factor goes straight there.

@@ -5,7 +5,8 @@
  * distance, keeps its flight time in clickValue and derives targetSize from its drop. calculate
  * turns the entered speed into centimetres moved during that flight time and shows it in the
  * chosen lead unit. setDisplayMode shows that stored value again when the unit changes, without
- * computing it anew.
+ * computing it anew. Both write the lead through showLead, the one place that converts and formats
+ * it.
  */
 package com.gallafen.gpl.view;
 
@@ -80,8 +81,8 @@
      */
     public int displayMode; // 0 表示MOA;1 表示MRAD; 2 表示CLICK; 3 表示CM
     /**
-     * Lead in centimetres from the last calculate. setDisplayMode reuses it without computing it
-     * again.
+     * Lead in centimetres from the last calculate. showLead converts it to the chosen unit, so
+     * setDisplayMode can show it again without computing it anew.
      */
     public float convertedValue;
     public Layer loadingDialog;
@@ -190,28 +191,38 @@
     }
 
     /**
-     * Stores the mode for later calculate calls, then formats convertedValue the same way
-     * calculate does. Before any calculation this shows 0.00. These String.format calls use the
-     * default locale.
+     * Stores the mode for later calculate calls, then shows convertedValue in it. Before any
+     * calculation this shows 0.00.
      */
     private void setDisplayMode(int mode) {
         this.displayMode = mode;
-        float distance = viewDataBinding.targetMoveView.distance;
-
-        if (mode == 0) {
-            double length = (convertedValue / distance) * 3.438;
-            viewDataBinding.leadDistanceView.setText(String.format("%.2f", length));
-        } else if (mode == 1) {
-            double length = (convertedValue / distance);
-            viewDataBinding.leadDistanceView.setText(String.format("%.2f", length));
-        } else if (mode == 2) {
+        showLead();
+    }
+
+    /**
+     * Writes convertedValue to leadDistanceView in the unit chosen by displayMode. An unknown mode
+     * leaves the text as it is. String.format uses the default locale here.
+     */
+    private void showLead() {
+        // If the view's distance holds range in metres / 10, as setMeasurement receives for metre
+        // curves, cm / distance is MRAD. For example, 100 cm at 300 m gives 3.33 MRAD, or 11.46
+        // MOA here. The division stays in float.
+        float mrad = convertedValue / viewDataBinding.targetMoveView.distance;
+        double lead;
+        if (displayMode == 0) {
+            lead = mrad * 3.438;
+        } else if (displayMode == 1) {
+            lead = mrad;
+        } else if (displayMode == 2) {
             // With an MRAD lead of 0.5 and a 0.1 click, a TYPE_TIME click unit gives 5 clicks.
             // Otherwise the lead is first scaled to 1.72 MOA and divided by the click size.
-            double length = (convertedValue / distance * (ballistics.clickUnit == TableCalculator.TYPE_TIME ? 1 : 3.438) / ballistics.verticalClick);
-            viewDataBinding.leadDistanceView.setText(String.format("%.2f", length));
-        } else if (mode == 3) {
-            viewDataBinding.leadDistanceView.setText(String.format("%.2f", convertedValue));
-        }
+            lead = mrad * (ballistics.clickUnit == TableCalculator.TYPE_TIME ? 1 : 3.438) / ballistics.verticalClick;
+        } else if (displayMode == 3) {
+            lead = convertedValue;
+        } else {
+            return;
+        }
+        viewDataBinding.leadDistanceView.setText(String.format("%.2f", lead));
     }
 
     private void calculate(View view) {
@@ -247,28 +258,10 @@
         } else if (unitIndex == 4) { // mph
             convertedValue = value * clickValue / 2.236936f * 100f;
         }
-        // The target view gets the new lead before its distance is read for the angle conversions
-        // below.
+        // The target view gets the new lead before showLead reads its distance for the angle
+        // conversions.
         viewDataBinding.targetMoveView.setTargetPosition(convertedValue, targetSize);
-        float distance = viewDataBinding.targetMoveView.distance;
-
-        // Angles are lead over distanceScale; MOA applies the 3.438 MRAD-to-MOA factor and CLICK
-        // divides the MRAD or, for MOA clicks, the MOA lead by the curve's click size.
-        if (displayMode == 0) {
-            // If the view's distance holds range in metres / 10, as setMeasurement receives for
-            // metre curves, cm / distance is MRAD. For example, 100 cm at 300 m gives 3.33 MRAD,
-            // or 11.46 MOA here.
-            double length = (convertedValue / distance) * 3.438;
-            viewDataBinding.leadDistanceView.setText(String.format("%.2f", length));
-        } else if (displayMode == 1) {
-            double length = (convertedValue / distance);
-            viewDataBinding.leadDistanceView.setText(String.format("%.2f", length));
-        } else if (displayMode == 2) {
-            double length = (convertedValue / distance * (ballistics.clickUnit == TableCalculator.TYPE_TIME ? 1 : 3.438) / ballistics.verticalClick);
-            viewDataBinding.leadDistanceView.setText(String.format("%.2f", length));
-        } else if (displayMode == 3) {
-            viewDataBinding.leadDistanceView.setText(String.format("%.2f", convertedValue));
-        }
+        showLead();
     }
 
     public static void loadConfig() {
